The sign-in tests check one account at a time and treat a cancelled sign-in as a dead end. Nothing checks that two different new emails get distinct user ids, or that the locally stored id follows whichever account signed in last. Nothing checks what happens when a user cancels the account picker and then taps the Google image again on the same screen. The cancel case also never confirms that the registration screen stays open. These are the ordinary first-launch paths. The tests should cover them, and the existing sign-in helper must keep working for the OTP tests.

The helper `signIn(name, email)` always builds a fresh `RegistrationActivity`. It clicks `imgGoogleLogin`, takes the intent the screen started and feeds back a `RESULT_OK` result carrying `displayName` and `email`. It then waits for the next started screen and asserts that registration is finishing. That covers one happy path well. Because the helper owns the activity's creation, though, it cannot be used on a screen that has already been through a cancelled attempt. The cancel test ends just after the cancel, with no follow-up.

There are three gaps. First, `newEmailIsAskedForItsMobileUntilItIsVerified` only shows that one email keeps its id across repeated sign-ins. No case shows that a second, different email gets a different id, or what the local store then holds. Second, `cancelledSignInSendsNothing` checks that no screen starts and no id is stored, but not that registration is still alive to take another tap. If the screen finished itself on cancel, the user would be left on nothing, and the test would still pass. Third, no case checks that a retry on the same screen works after a cancel.

For the retry, I split the helper. The existing two-argument `signIn(String, String)` keeps its signature and behaviour, but it now just builds the activity and delegates. A new overload `signIn(RegistrationActivity reg, String name, String email)` does the click, the result, the wait and the finishing check. The OTP tests call `SignInTest.signIn("Ravi Shah", email)` and rely on getting the started intent back. That still compiles and returns the same thing, because the two-argument form runs exactly the old steps. I considered copying the click-and-answer lines into the retry test, but that would duplicate the finishing assertion and the wait. Reusing the helper keeps every sign-in in the file checked the same way.

The retry test builds a registration screen, clicks, and answers with `RESULT_CANCELED` and a null intent, exactly as the cancel test does. It waits for idle, then hands the same `reg` to the new overload. The cancel consumed the first started intent through `getNextStartedActivity`, so the overload's own call sees only the intent from the second click. With a fresh email, the result should be `ActivityOtp`, carrying that email and a `userId` equal to what `DBHelper.getUserDetails().get("user_id")` holds. This mirrors the assertions of the existing new-email test.

The cancel test gains one line, `assertFalse(reg.isFinishing())`. This matches the header's statement that a cancelled sign-in leads nowhere: the registration screen should simply remain. It tightens the test without loosening anything.

The two-emails test signs in with `first…@test.example`, then with `second…@test.example`, and asserts the two `userId` extras differ. It then asserts the stored `user_id` equals the second id. The store probably overwrites the single user row on each sign-in, since the existing test already finds the latest id there. Signing in with the first email again must land on `ActivityOtp` with the first id, which follows from the unverified-email rule already pinned down elsewhere in the file. The store should then hold the first id again. I open a new `DBHelper` for each read, as the existing tests do, so no cached state hides a stale value.

Here is an example. Suppose the first sign-in yields id A and the second yields id B. Today nothing would notice if the app reused A for the second email. Nothing would notice either if the store kept A after the second sign-in, so that OTP verification ran against the wrong account. With the new case, `assertNotEquals(A, B)` catches the first fault, and `assertEquals(B, stored)` catches the second. After signing in with the first email again, the extras must show A and the store must show A.

Edge cases: emails include `System.nanoTime()`, so each test uses unique addresses even if the backend keeps state between runs. The new test fixtures use neutral tester names rather than personal ones. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones.

The header comment describes what the file covers. I extend its last sentence so that it mentions the screen staying ready after a cancel, and add a sentence on the separate ids for separate new emails. Everything else in it stays accurate: `signIn` still clicks the image and returns the next started intent, and OtpTest still reuses it.

@@ -4,11 +4,14 @@
  * intent the screen started and returns a result with displayName and email extras. It then checks
  * that registration finished and returns the intent it started next; OtpTest reuses it. A new
  * email reaches ActivityOtp with its user id already stored locally, and a cancelled sign-in leads
- * nowhere and stores nothing.
+ * nowhere, stores nothing and leaves the Google image ready for another try on the same screen.
+ * Two new emails get separate user ids, and the stored id follows the account that signed in last.
  */
 package app.meldazo.arhamvijja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,11 @@
 
     /** Taps the Google image and answers the sign-in stand-in with this account; returns the screen opened next. */
     static Intent signIn(String name, String email) {
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(RegistrationActivity.class).setup().get(), name, email);
+    }
+
+    /** Same as above on an existing registration screen, for instance one where a sign-in was cancelled. */
+    static Intent signIn(RegistrationActivity reg, String name, String email) {
         reg.findViewById(R.id.imgGoogleLogin).performClick();
         Intent asked = shadowOf(reg).getNextStartedActivity();
         shadowOf(reg).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("displayName", name).putExtra("email", email));
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void separateNewEmailsGetSeparateIds() {
+        String first = "first" + System.nanoTime() + "@test.example";
+        String second = "second" + System.nanoTime() + "@test.example";
+        String firstId = signIn("First Tester", first).getStringExtra("userId");
+        String secondId = signIn("Second Tester", second).getStringExtra("userId");
+        assertNotEquals(firstId, secondId);
+        // The stored id follows the account that signed in last.
+        assertEquals(secondId, new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails().get("user_id"));
+
+        Intent back = signIn("First Tester", first);
+        assertEquals(ActivityOtp.class.getName(), back.getComponent().getClassName());
+        assertEquals(firstId, back.getStringExtra("userId"));
+        assertEquals(firstId, new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails().get("user_id"));
+    }
+
+    @Test
     public void cancelledSignInSendsNothing() {
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         reg.findViewById(R.id.imgGoogleLogin).performClick();
@@ -72,5 +95,21 @@
         waitFor("idle", () -> true);
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertNull(new DBHelper(reg).getUserDetails().get("user_id"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() {
+        String email = "retry" + System.nanoTime() + "@test.example";
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        reg.findViewById(R.id.imgGoogleLogin).performClick();
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitFor("idle", () -> true);
+
+        // The same screen asks again on the next tap and carries the account through as usual.
+        Intent otp = signIn(reg, "Retry Tester", email);
+        assertEquals(ActivityOtp.class.getName(), otp.getComponent().getClassName());
+        assertEquals(email, otp.getStringExtra("email"));
+        assertEquals(otp.getStringExtra("userId"), new DBHelper(reg).getUserDetails().get("user_id"));
     }
 }
